The notifying effect setters duplicate their silent counterparts. `fill` repeats every field assignment and enable rule of `silentFill`, and `colorChange` does the same with `silentColorChange`. Each enable rule, such as the null-area check or the positive-width test, exists twice, so the two paths can drift apart. The notifying and silent versions must always leave identical state, and the notifying one should differ only by the change notification.

Right now `fill` opens with `willChange()`, then assigns `fillArea`, `fillLineForm` and `fillFillForm`. It derives `fillLineEnable` and `fillFillEnable`, forcing both to false when the area is null, and closes with `changed()`. `silentFill` makes the same assignments and follows the same null-area branch. `colorChange` and `silentColorChange` repeat the same five assignments, including `lineForm.getWidth() > 0` and `fillForm.getColor() != null`. The duplicates already differ slightly: `silentFill` writes the fill-enable expression without the outer parentheses that `fill` uses. That harmless difference shows how easily the copies go their own way. Suppose someone tightens an enable rule in only one copy, for example to ignore a transparent color. Then an effect applied through the silent path would draw differently from the same effect applied through the notifying path.

The obvious fix is to make the notifying method a thin wrapper: `willChange()`, then a call to the silent version with the same arguments, then `changed()`. I keep the silent versions as the single home of the logic rather than the other way round. A silent method cannot call a notifying one without firing notifications, so delegation only works in this direction. I leave `blink`/`silentBlink` and `emerge`/`silentEmerge` alone. Their notifying forms notify only on an actual change, and that check wraps the notification itself. Delegating there would save a single assignment and would blur which method decides whether to notify. `beforeBlink` has no silent twin, so it stays as it is.

The comment in `fill` about a null area disabling both overlays moves into the wording of the new call site. The rule itself still holds because `silentFill` keeps its null-area branch. The comment in `colorChange` saying it notifies even when the values are unchanged stays true, since `willChange()` and `changed()` still run unconditionally around the call. The javadocs on the silent methods, "Same field updates as fill, without notification", remain accurate. One behavioural point needs a check: the class is not final, so a subclass overriding `silentFill` or `silentColorChange` would now also change what `fill` and `colorChange` do. I expect no such subclass, but it still has to be confirmed.

Take `fill(null, lineForm with width 2, fillForm with red)` as an example. Both today and afterwards, `fillArea` becomes null, the forms are stored, both enables are false, and exactly one `willChange`/`changed` pair fires. For `colorChange(true, null, fillForm whose color is null)`, both versions set `colorChange` to true with both enables false. `draw` then paints neither the base fill nor the base stroke for that figure while dynamic mode is on and it is not blinking.

A test should apply each effect through both paths on two fresh figures and compare the resulting enable flags and forms. It should cover a null area, a zero-width line form, a null-color fill form and fully valid forms. It should also assert that `fill` and `colorChange` produce exactly one change notification per call, even when called twice with identical arguments.

@@ -306,28 +306,15 @@
 
 	public void fill(Rectangle2D area, LineForm lineForm, FillForm fillForm) {
 		willChange();
-		this.fillArea = area;
-		this.fillLineForm = lineForm;
-		this.fillFillForm = fillForm;
-		// A null area disables both overlays whatever forms are passed.
-		if (null == area) {
-			fillLineEnable = false;
-			fillFillEnable = false;
-		} else {
-			fillLineEnable = (null != lineForm && lineForm.getWidth() > 0);
-			fillFillEnable = (null != fillForm && fillForm.getColor() != null);
-		}
+		// silentFill disables both overlays for a null area whatever forms are passed.
+		silentFill(area, lineForm, fillForm);
 		changed();
 	}
 
 	public void colorChange(boolean f, LineForm lineForm, FillForm fillForm) {
 		// Notifies listeners even when the passed values equal the current ones.
 		willChange();
-		this.colorChange = f;
-		this.colorChangeLineForm = lineForm;
-		this.colorChangeFillForm = fillForm;
-		this.colorChangeLineEnable = (null != lineForm && lineForm.getWidth() > 0);
-		this.colorChangeFillEnable = (null != fillForm && fillForm.getColor() != null);
+		silentColorChange(f, lineForm, fillForm);
 		changed();
 	}
 
